A creative vat gives no redstone signal today, so nothing automatic can tell whether a vat has a template item set. Comparators placed against it always read zero, whether or not an item is set. A comparator should read full strength while the vat holds an item and nothing once it has been cleared. This lets players wire contraptions to switch on only while a vat is handing something out. A comparator reading through a solid block should update as well as one touching the vat directly.

Today the vat stores a copy of the held stack in the template slot and flips HAS_ITEM to match, all on the server. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. Under the defaults from BlockBehaviour, a comparator treats the vat like any plain block and reads zero from it, filled or not. HAS_ITEM is already the block's public, authoritative flag for "something is set": the renderer branches on it, and the comment on it says it must match the template slot. So the information a comparator would need is already in the block state. It just isn't exposed.

The natural signal is binary. HAS_ITEM set gives full strength, 15, and cleared gives 0. I thought about scaling the strength by the stored stack's count, the way containers do. But the vat is creative: it hands its template out without end, so the count of the copied stack says nothing about how much is available. Reading the count would also mean reaching into the block entity for its contents, which this block never does today. Deriving the output from the state keeps the comparator in step with the renderer and with the invariant the HAS_ITEM comment promises. It also needs no block entity lookup at all.

I also considered reading the template slot from the block entity inside getAnalogOutputSignal instead of the state. That would give the same answer as long as the invariant holds. But it would add a second source of truth and an instanceof check on every comparator poll. The state is the cheaper and already-trusted source, so the override just returns the signal constant when state.getValue(HAS_ITEM) is true and 0 otherwise. hasAnalogOutputSignal returns true unconditionally. A comparator should always treat the vat as readable, and a cleared vat reading 0 is a real answer, not the absence of one.

Updates need some care. In useItemOn, setBlockAndUpdate already notifies the direct neighbours when HAS_ITEM changes. So a comparator touching the vat re-reads on its own. A comparator that reads through a solid block is not a direct neighbour, though, and would keep a stale value. That is what level.updateNeighbourForOutputSignal(pos, this) is for. I call it right after the state write, inside the same server-only branch, so it runs only where the state really changes and the client still just returns SUCCESS.

Here is an example. A vat that was never clicked sits in its default state with HAS_ITEM false. Today a comparator reads 0, and after the change it still reads 0. The player then clicks with a stack of stone in the main hand. On the server the slot gets a copy, HAS_ITEM becomes true, and the sound plays at pitch 2, all as before. The comparator now reads 15 where it read 0 before. A later empty-hand click stores ItemStack.EMPTY and sets HAS_ITEM false. The comparator drops back to 0, both directly and through a block.

For edge cases, consider a click with a different non-empty item while one is already set. HAS_ITEM stays true, so the new state equals the old one and setBlockAndUpdate probably changes nothing. The extra output-signal notification is harmless because the signal is unchanged at 15. Off-hand clicks still pass to the default interaction before anything runs, so they cannot fire updates either. Clicks on the client never reach the branch, so no client-side neighbour updates happen.

I put the full-strength value in a named constant instead of a bare 15 inside getAnalogOutputSignal. That way the header comment, the method and any future scaling refer to the same number. The constant is public and static, next to HAS_ITEM, so a renderer or other code could refer to it if it ever needs to.

Several comments become incomplete and need mending. The file header lists what the block does and should say what a comparator reads. The class Javadoc says HAS_ITEM drives the renderer, and it now drives the comparator output too. The HAS_ITEM comment should note that the comparator depends on the same invariant. The comment above setBlockAndUpdate gets a companion line explaining why the output-signal update follows. The header's claim of no ticker and no removal handling stays true.

Nothing a caller relies on changes. The constructor, CODEC, HAS_ITEM and its default of false stay as they are. The block registration still builds the vat from copied iron block properties, and the renderer still reads HAS_ITEM as before. The block state definition gains no property, so saved worlds and blockstate files are unaffected. Sounds, pitches and the interaction results stay the same.

A test should place a vat with a comparator beside it, and another with a comparator behind an intervening solid block. It should then check three things for both. Each reads 0 at first, 15 after a main-hand click with an item, and 0 again after an empty-hand click. It should also check that an off-hand click with an item leaves both at 0.

@@ -3,6 +3,8 @@
  * CreativeVatBlockEntity slot and mirrors whether that slot is filled in the HAS_ITEM state. An
  * empty-hand click stores ItemStack.EMPTY and sets HAS_ITEM to false. All changes happen on the
  * server; the client only reports success. The block has no ticker and no removal handling.
+ * A comparator reads FILLED_SIGNAL while HAS_ITEM is true and 0 otherwise, through a solid
+ * block as well as directly.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -31,14 +33,20 @@
 
 /**
  * Creative vat: a click with an item sets the item it hands out without end; an empty-hand click
- * clears it. HAS_ITEM drives the renderer.
+ * clears it. HAS_ITEM drives the renderer and the comparator output.
  */
 public class CreativeVat extends BaseEntityBlock {
     public static final MapCodec<CreativeVat> CODEC = simpleCodec(CreativeVat::new);
     /**
      * HAS_ITEM must match the template slot: useItemOn writes both together from the same stack.
+     * The comparator output is read from it too, so it relies on the same invariant.
      */
     public static final BooleanProperty HAS_ITEM = BooleanProperty.create("has_item");
+    /**
+     * Comparator strength while a template item is set. The vat hands its item out without end, so
+     * the output is all or nothing instead of scaling with the stored stack's count.
+     */
+    public static final int FILLED_SIGNAL = 15;
 
     public CreativeVat(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +77,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState) {
+        // Always readable: a cleared vat reading 0 is a real answer, not the absence of one.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos pos) {
+        // Read from the state rather than the block entity, so the comparator agrees with the
+        // renderer and needs no block entity lookup.
+        return blockState.getValue(HAS_ITEM) ? FILLED_SIGNAL : 0;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Off-hand clicks are passed on, so one click can't set the template twice, once per hand.
         if (hand != InteractionHand.MAIN_HAND || !(level.getBlockEntity(pos) instanceof CreativeVatBlockEntity vat)) {
@@ -82,6 +103,9 @@
             // setBlockAndUpdate keeps the same block, so the block entity stays; for example, a
             // click with a stack of stone sets HAS_ITEM true, and an empty hand sets it false.
             level.setBlockAndUpdate(pos, state.setValue(HAS_ITEM, !stack.isEmpty()));
+            // setBlockAndUpdate only reaches direct neighbours; this also reaches comparators that
+            // read the vat through a solid block, so they pick up the new signal.
+            level.updateNeighbourForOutputSignal(pos, this);
             // Passing null as the player plays the sound to everyone nearby, the clicker included;
             // pitch 2 marks setting an item, and pitch 1 marks clearing it.
             level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1f, stack.isEmpty() ? 1f : 2f);
